Code that offers financial dimension elements for a folder has no way to ask in advance what the folder can take. The only answer comes from attempting the insertion and catching the user-facing exception, and the dimension types that a folder can restore from XML are known only to its reading code.

Callers should be able to ask, without an exception and without needing a folder instance, whether an element is of an accepted kind and which dimension types are supported. The returned types must be read-only. Insertion, its error text, XML reading and the stored format must behave as they do today.

The folder already knows two things that other code would like to know. It knows which kinds of element may be inserted, because validate runs through six instanceof checks. It also knows which dimension types it can rebuild from XML, because createChildByXMLElement switches over them. Both pieces of knowledge are locked inside protected methods, and the first one can only be observed through an IllegalUserActionException.

That is awkward for anything that prepares a choice for the user. A menu of dimension types, or a drop target that wants to look inactive for foreign elements, would have to try an insertion and treat the failure as an answer. The exception carries a German message meant for a person, built for the moment when something has really gone wrong. Using it as a boolean is clumsy, and an attempt that happens to succeed has probably already changed the tree.

So I want two questions with plain answers: is this element of a kind that the folder accepts, and which dimension types are supported. Neither depends on the state of a particular folder. The six checks look only at the class of the element, and the switch looks only at the type. I therefore make both static, which also lets a caller ask before any folder exists.

The simplest approach for the types would be a separate constant set beside the switch. I do not like it, because the set and the switch would be two lists of the same nine constants, and nothing would force them to agree. The comment in validate already warns that a new subset class needs an entry in two places. Adding a third place to keep in step would make that worse.

Instead I turn the switch into a table, SUBSET_FACTORIES, which maps each DimensionType to the constructor that builds its subset from an LNElement. Reading XML looks the constructor up there, and the list of supported types is simply the key set of the same table. A type that can be reported is then one that can be rebuilt, and the reverse holds too. An EnumMap suits this: it is compact and iterates in the declaration order of the enum, so a caller that shows the types gets a stable order.

The table has to reproduce the switch exactly. ACCOUNT, CONSOLIDATIONUNIT, LEGALENTITYPARTNER and PERIOD each keep their own subset class. DATALEVEL, ADJUSTMENTLEVEL, DISPLAYCURRENCY, TRANSACTIONTYPE and YEARTODATE all go to DefaultDimensionSubset, as they do through the shared case labels now. The constructor references resolve to the same LNElement constructors that the switch calls, so no subset class has to change. They do need Java 8 as the language level, which is probably already the case but should be confirmed for this module.

Take a child whose dimensionType attribute is ACCOUNT. Today valueOf yields DimensionType.ACCOUNT, the switch enters the first case and an AccountDimensionSubset comes back. With the table, valueOf yields the same constant, the lookup finds the AccountDimensionSubset constructor and applies it to the same element. With YEARTODATE the present code falls through to the shared return, and the lookup finds a DefaultDimensionSubset constructor under that key. The results are the same in both cases.

The failing paths deserve the same care. A name that is no constant of the enum makes valueOf throw IllegalArgumentException before any lookup, and that call stays where it is. A constant without a case reaches the default branch today and gives an IllegalStateException with the text "snh: unknown dimensionType!". With the table, the lookup returns null for such a constant, so I test for null and throw the same exception with the same text. Without that check the caller would get a bare NullPointerException, which says much less.

For the elements I move the six instanceof checks into a public method and let validate call it. Keeping a copy in each would bring back the duplication that I am trying to avoid. The order of the checks has no influence, since every one of them leads to the same plain return. An AccountDimensionSubset passes validate silently now and will do so afterwards, and the new question answers true for it. For a FolderElement of some other kind the answer is false, and validate goes on to the same throw with the same message.

A null element is a small edge case. None of the instanceof checks matches null, so the question answers false. In validate a null still falls through to the throw line, where element.getName() fails with a NullPointerException exactly as before. I see no reason to alter that, because inserting null is a programming mistake and not something a user does.

The answer has a limit that the Javadoc should state openly. It covers only the kind of the element, the same thing that validate judges here. Whether an insertion succeeds probably also depends on matters handled elsewhere, such as write permission, and a true answer does not promise anything about those. It also does not compare the type of a subset with the supported types, because validate does not do so today and I do not want to start refusing elements that are accepted now.

The set of types must not be a way to change the table from outside, since removing a key would break the reading of stored data for the whole process. I wrap the map as unmodifiable once when it is built, and the key set of such a map refuses changes as well. Callers can hold on to the set safely, and nothing needs to be copied on each call. A caller that wants to modify its own selection can copy the set.

Some comments have to follow the code. The one in validate about an entry in two places goes away, and the Javadoc of the table and of the element question say where a new type and a new class belong. The comment in enrichChildXMLElement explains that the written name is read back to choose a class. That remains true in substance, but I point it to the table, because this is where the name now leads. The attribute name and the value written stay untouched, so stored XML keeps its form. The manager and its initializers create folders through the existing constructors, which I leave as they are.

A test should pin down that the supported types are exactly the nine constants, and that trying to remove one throws UnsupportedOperationException. For each of them, an XML element with that name should come back as the expected subset class, with the five shared types checked individually, since a slip in the table would show up there. On the element side, each of the six classes should give true, while a foreign FolderElement and null should give false. One more case should insert the foreign element and check that the exception and its message are still those of today.

@@ -5,6 +5,12 @@
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.summa.database.model.biintegration.AbstractBIIntegrationFolder;
 import com.calnolio.summa.shared.biintegration.DimensionType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -25,6 +31,28 @@
  */
 public class FinancialDimensionFolder extends AbstractBIIntegrationFolder implements FinancialDimensionTreeElement, DefaultObjectGraphMember {
 
+	/**
+	 * Creates the subset of each supported dimension type from its XML element. A new dimension
+	 * type needs an entry here, which also makes it part of {@link #getSupportedDimensionTypes()}.
+	 */
+	private static final Map<DimensionType, Function<LNElement, FolderElement>> SUBSET_FACTORIES = createSubsetFactories();
+
+	private static Map<DimensionType, Function<LNElement, FolderElement>> createSubsetFactories() {
+		Map<DimensionType, Function<LNElement, FolderElement>> factories = new EnumMap<>(DimensionType.class);
+		factories.put(DimensionType.ACCOUNT, AccountDimensionSubset::new);
+		factories.put(DimensionType.CONSOLIDATIONUNIT, ConsolidatableDimensionSubset::new);
+		factories.put(DimensionType.LEGALENTITYPARTNER, LegalEntityPartnerDimensionSubset::new);
+		factories.put(DimensionType.PERIOD, PeriodDimensionSubset::new);
+		// All five of these types share one subset class. Its hierarchy creator switches on
+		// the type.
+		factories.put(DimensionType.DATALEVEL, DefaultDimensionSubset::new);
+		factories.put(DimensionType.ADJUSTMENTLEVEL, DefaultDimensionSubset::new);
+		factories.put(DimensionType.DISPLAYCURRENCY, DefaultDimensionSubset::new);
+		factories.put(DimensionType.TRANSACTIONTYPE, DefaultDimensionSubset::new);
+		factories.put(DimensionType.YEARTODATE, DefaultDimensionSubset::new);
+		return Collections.unmodifiableMap(factories);
+	}
+
 	public FinancialDimensionFolder(long objectID, NameData name) {
 		super(objectID, name);
 	}
@@ -77,6 +105,34 @@
 		return DisplayDataFormatContextManager.toDisplayString(getNameData());
 	}
 
+	/**
+	 * Returns the dimension types whose subsets a folder can restore from XML.
+	 * 
+	 * @return the supported types in the order of their declaration, not modifiable
+	 */
+	@NotNull
+	public static Set<DimensionType> getSupportedDimensionTypes() {
+		return SUBSET_FACTORIES.keySet();
+	}
+
+	/**
+	 * Tells whether the given element is of a kind that may be inserted into a financial dimension
+	 * folder. Only the class of the element is checked, so the insertion can still fail for other
+	 * reasons. A new subset class needs an entry here.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return true if elements of this kind are accepted
+	 */
+	public static boolean isSupportedElement(FolderElement element) {
+		return element instanceof FinancialDimensionFolder
+				|| element instanceof AccountDimensionSubset
+				|| element instanceof ConsolidatableDimensionSubset
+				|| element instanceof LegalEntityPartnerDimensionSubset
+				|| element instanceof DefaultDimensionSubset
+				|| element instanceof PeriodDimensionSubset;
+	}
+
 	@Override
 	protected HelpID getFolderElementHelpID() {
 		// The root folder, which has no parent, has no help ID.
@@ -94,19 +150,7 @@
 
 	@Override
 	protected void validate(FolderElement element) throws IllegalUserActionException {
-		// Only these six types may be inserted and anything else throws. A new subset class needs
-		// an entry here and in createChildByXMLElement.
-		if (element instanceof FinancialDimensionFolder)
-			return;
-		if (element instanceof AccountDimensionSubset)
-			return;
-		if (element instanceof ConsolidatableDimensionSubset)
-			return;
-		if (element instanceof LegalEntityPartnerDimensionSubset)
-			return;
-		if (element instanceof DefaultDimensionSubset)
-			return;
-		if (element instanceof PeriodDimensionSubset)
+		if (isSupportedElement(element))
 			return;
 		throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht eingef\u00fcgt werden, da es kein Financial Dimension-Element ist!").param("%1", (Data) element.getName()).build());
 	}
@@ -118,8 +162,8 @@
 
 	@Override
 	protected void enrichChildXMLElement(LNElement childXMLElement, FolderElement child) {
-		// This attribute is what createChildByXMLElement reads back to choose the class to
-		// rebuild, so both must use the same enum names.
+		// This attribute is what createChildByXMLElement reads back to find the entry in
+		// SUBSET_FACTORIES, so both must use the same enum names.
 		childXMLElement.setAttribute("dimensionType", XMLUtil.toString(((FinancialDimensionSubset) child).getType().name()));
 	}
 
@@ -134,28 +178,13 @@
 
 		// read type
 		DimensionType type = DimensionType.valueOf(typeName);
-		// valueOf throws IllegalArgumentException for a name that is not a constant. The default
-		// branch only catches constants that have no case here.
-		switch (type) {
-		case ACCOUNT:
-			return new AccountDimensionSubset(xml);
-		case CONSOLIDATIONUNIT:
-			return new ConsolidatableDimensionSubset(xml);
-		case DATALEVEL:
-		case ADJUSTMENTLEVEL:
-		case DISPLAYCURRENCY:
-		case TRANSACTIONTYPE:
-		case YEARTODATE:
-			// All five of these types share one subset class. Its hierarchy creator switches on
-			// the type.
-			return new DefaultDimensionSubset(xml);
-		case LEGALENTITYPARTNER:
-			return new LegalEntityPartnerDimensionSubset(xml);
-		case PERIOD:
-			return new PeriodDimensionSubset(xml);
-		default:
+		// valueOf throws IllegalArgumentException for a name that is not a constant. The null
+		// check only catches constants that have no entry in SUBSET_FACTORIES.
+		Function<LNElement, FolderElement> factory = SUBSET_FACTORIES.get(type);
+		if (factory == null) {
 			throw new IllegalStateException("snh: unknown dimensionType!");
 		}
+		return factory.apply(xml);
 	}
 
 	/**
